The resend countdown on the OTP screen does not reflect when a code was really sent. Rebuilding the screen, for example on rotation, starts the wait again from five minutes and takes away a resend button that was already available. A resend reply that does not report success also starts a full wait, so the user sits through five minutes for a code that never went out. The wait should carry on across a rebuild, begin again only after an accepted resend, be undisturbed by a failed one, and stop when the screen goes away.

The countdown decides which of two buttons the user has. While it runs the verify button is there, and when it finishes onFinish hides that button and shows the resend button. So a countdown that is wrong is more than a cosmetic matter: it decides whether somebody without a usable code can ask for another one.

The first cause is in onCreate. It builds a CountDownTimer with a fixed 300000 ms and starts it at once, without looking at savedInstanceState. Any recreation of the activity runs that same code, so the new instance has no idea that a wait was already under way or already over. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process takes the same path.

The second cause is in the success listener of resendOtp. It calls resendTimer.start() and flips the three views before it has parsed anything. The response_code check comes later and guards only the message and the stored code. A reply that arrives normally but carries another code therefore hides the resend button for five minutes, although the server has told us that it did not accept the request.

For the first cause I keep the moment at which the wait ends, not the time left. A saved remainder would stand still while the activity is being rebuilt or sits in the background without a process, whereas a fixed end moment keeps its meaning for as long as the device stays up. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the wall clock.

Take a wait that starts at an elapsed time of 1000000 ms, so it ends at 1300000. The screen is recreated at 1240000, four minutes in. Under the present lines the new instance starts a fresh 300000 ms and the label begins again just under five minutes. Under the new lines the saved value gives 1300000 minus 1240000, which is 60000 ms, and the label carries on from about one minute.

Now recreate the same screen at 1310000, after the wait has ended. Today the resend button is taken away and another five minutes begin. With the saved end moment the remainder is -10000. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so the resend button is in place before onCreate returns. That lets me do without a separate branch for an expired wait, and resendTimer is still always assigned.

A CountDownTimer takes its duration in the constructor, so calling start() again on one instance can only repeat that instance's length. After a restore that length might be 60000 ms, and a later resend would then get one minute where it should get five. For that reason the construction moves into startResendCountdown, which takes the end moment, builds a timer for whatever is left and sets the views. I assign resendTimer before starting it, so the property is already valid if onFinish runs straight away.

For the second cause, the listener parses the reply first and starts a new wait only if response_code is "200". With a reply of "400", the present code hides the resend button and shows a running countdown; the new code leaves the resend button where it is and the user can try again immediately. I add no new message for that case, since the wording of such replies is a separate question.

I read the code with optString at that point, ahead of the success and otp_number fields. The later getString calls keep their order, so a missing field still ends up in the same JSONException handler. It also means that an accepted resend whose reply lacks otp_number starts the wait anyway. That is right, because the code has been sent and the user needs the verify button to enter it.

The error listener currently forces the resend layout by hand. Normally that changes nothing, because a resend can only be requested while that button is showing. It does go wrong if two requests overlap, which is possible if the progress dialog can be dismissed: one is accepted and starts a wait, then the other fails and hides the verify button while the timer is still ticking. Leaving the views alone on failure gives the right result in both situations. If both are accepted, the earlier timer is cancelled before the next one starts, so two timers never write to the label at once.

The countdown also has to end with the screen. Nothing around the code that starts it cancels it, so after the user leaves it can go on updating views nobody sees for the rest of the five minutes. onDestroy now cancels it. A resend reply can still reach an instance that is already gone, so a small flag stops that reply from starting a fresh timer there.

That leaves one gap which I accept. If the screen is rebuilt while a resend is still in flight, the reply goes to the old instance and the new one keeps offering the resend button, because the saved end moment has passed. The user has to tap resend once more. A deadline held in a static field would cover this, but it would also leak from one sign-up attempt into the next and vanish with the process, which seems a worse trade.

The public shape is unchanged. resendTimer remains a lateinit property of the same type, although it now refers to a new object after each accepted resend, and its comment has to say so. The program starts this activity through a plain Intent from the login variant of the OTP screen. A start like that has no saved state, so it still gets the full five minutes.

Tests should pin down the recreation cases first: partway through the wait the remainder must carry over, and after its end the resend button must be visible immediately. A resend after a restored short wait must give the full 300000 ms. A reply with a code other than "200" and a network error must both leave the resend button visible, and an accepted reply must bring back the verify button. Finally, a reply delivered after onDestroy must start no countdown.

@@ -5,7 +5,8 @@
  * builds a SipProfile from the stored number and password, writes it through the content resolver
  * and starts the SIP service on a background thread before MainActivity opens. A five-minute
  * CountDownTimer shows the verify button while it runs and the resend button once it ends; a
- * successful resend restarts it.
+ * successful resend restarts it. The moment the wait ends is kept in the saved instance state, so
+ * a recreated screen carries on with the same wait.
  */
 package com.calrevel.mobiledialer.ui.view.kotlin.login
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -80,10 +82,23 @@
     lateinit var signUpNumber: String
     lateinit var passsignup: String
     /**
-     * Created and started in onCreate; resendOtp calls start() on the same instance again, which
-     * restarts the countdown from five minutes.
+     * Replaced by startResendCountdown each time a wait begins: in onCreate with whatever is left
+     * of the current wait, and after an accepted resend with the full five minutes.
      */
     lateinit var resendTimer: CountDownTimer
+    /**
+     * Length of a full wait before another code can be requested.
+     */
+    private val RESEND_WAIT_MILLIS = 300000L
+    private val STATE_RESEND_DEADLINE = "resend_deadline"
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Set in onDestroy so that a late resend reply does not start a countdown on a dead screen.
+     */
+    private var screenDestroyed = false
     private var gc: GlobalClass? = null
     private var deviceId: String? = null
 
@@ -157,32 +172,13 @@
 
          tvTimer = findViewById(R.id.timer2min) as TextView
 
-        // Runs for 300000 ms with a tick every 60 ms. Each tick rewrites the label, and onFinish
-        // swaps the verify button for the resend button.
-        resendTimer = object : CountDownTimer(300000, 60) {
-
-            override fun onTick(millisUntilFinished: Long) {
-
-
-                // Minutes plus the leftover seconds; for example 125000 ms gives 2 minutes and 125
-                // − 120 = 5 seconds, shown as "02:05".
-                val hms = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                tvTimer.text = "" + resources.getString(R.string.lbl_resendmsg)+ " "+ hms
-
-            }
-            override fun onFinish() {
-
-                resendBtn.visibility = View.VISIBLE
-                verifyOtpBtn.visibility = View.GONE
-                tvTimer.text = resources.getString(R.string.lbl_resend)
-                tvTimer.visibility = View.GONE
-
-
-
-            }
-        }.start()
+        // A recreated screen continues the wait it was showing, even if that wait has ended in the
+        // meantime; a fresh screen starts a full one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        } else {
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
         credential = pref.getSignUpCredential()
 
         verifyOtpBtn.setOnClickListener(object : View.OnClickListener {
@@ -237,6 +233,52 @@
     signUpNumber = pref.getKeySignUpNumber()
 }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the verify button and counts down to the given moment, then offers the resend button.
+     *
+     * @param deadline end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private fun startResendCountdown(deadline: Long) {
+        resendDeadline = deadline
+        tvTimer.visibility = View.VISIBLE
+        verifyOtpBtn.visibility = View.VISIBLE
+        resendBtn.visibility = View.GONE
+
+        // Ticks every 60 ms. Each tick rewrites the label, and onFinish swaps the verify button
+        // for the resend button.
+        resendTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 60) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Minutes plus the leftover seconds; for example 125000 ms gives 2 minutes and
+                // 5 seconds, shown as "02:05".
+                val hms = String.format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                tvTimer.text = "" + resources.getString(R.string.lbl_resendmsg)+ " "+ hms
+            }
+
+            override fun onFinish() {
+                resendBtn.visibility = View.VISIBLE
+                verifyOtpBtn.visibility = View.GONE
+                tvTimer.text = resources.getString(R.string.lbl_resend)
+                tvTimer.visibility = View.GONE
+            }
+        }
+        // With a deadline already in the past, start() calls onFinish right away.
+        resendTimer.start()
+    }
+
     private fun hideDialog() {
         if (sDialog != null) {
             if (sDialog!!.isShowing)
@@ -305,14 +347,14 @@
                 Log.d(TAG, "/post request Forgot Password! Response: " + response)
                 try {
 
-                    // The timer restarts and the buttons switch before the reply is parsed, so the
-                    // UI flips back even when a field is missing and a JSONException is caught.
-                    resendTimer.start()
-                    tvTimer.visibility =View.VISIBLE
-                    verifyOtpBtn.visibility = View.VISIBLE
-                    resendBtn.visibility = View.GONE
-
                     val root = JSONObject(response!!.toString())
+                    // Only an accepted resend starts a new wait; any other reply leaves the resend
+                    // button in place. This comes before the other fields are read, so a missing
+                    // one does not keep the user from entering a code that was sent.
+                    if (root.optString("response_code") == "200" && !screenDestroyed) {
+                        resendTimer.cancel()
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                    }
                     val suc_text = root.getString("success")
                     // Read from the reply whatever its code, but saved to PrefManager only when
                     // response_code is "200".
@@ -332,12 +374,10 @@
             override fun onErrorResponse(error: VolleyError) {
                 hideDialog()
                 VolleyLog.e("Error: ", error.message)
-                // On failure the resend button stays available. A server message is shown only
-                // when the error carries a body, using whatever gc.trimMessage pulls out under the
-                // error key.
-                tvTimer.visibility =View.GONE
-                verifyOtpBtn.visibility = View.GONE
-                resendBtn.visibility = View.VISIBLE
+                // A failure leaves the buttons and the countdown as they are, so the resend button
+                // stays available unless another resend has already been accepted. A server message
+                // is shown only when the error carries a body, using whatever gc.trimMessage pulls
+                // out under the error key.
                 val networkResponse = error.networkResponse
                 if (networkResponse != null && networkResponse.data != null) {
                     val errorCode = networkResponse.statusCode
